The bridge token picker always shows each token's formatted amount as the row subtitle. That fits a list of tokens the user holds and can send. It does not fit a list where no amount is meaningful, such as choosing a destination token, where the subtitle only adds noise.

Screens using this adapter should be able to choose whether the amount line appears. They should be able to set this when they create the list or change it later, with rows already on screen updating. Existing screens that build the adapter as they do today must keep showing amounts exactly as before.

Today every bound row gets the same treatment. `convert` sets the title from `TokenInfoKt.tokenDisplaySymbol(tokenInfo)` and loads the icon, from either the chain's native currency icon or the joined row's logo URI. It then ends with an unconditional `subtitleText.setText(TokenInfoKt.formatTokenAmount(tokenInfo))`. The constructor takes no arguments and only passes the row layout to `BaseQuickAdapter`. No screen can say anything about how the rows should look, so the amount line is baked in for every use of the adapter.

The need comes from the adapter's own job. It backs a bridge token picker, and a bridge has two sides. On the sending side the amount is what the user wants to see. On the receiving side, or in any list used purely for choosing a token, the amount is at best irrelevant and at worst misleading. A screen could hide the subtitle view itself after each bind, but it has no hook for that, and it would be fighting `convert`, which writes the text on every bind. The decision belongs inside the adapter, where the subtitle is already set.

I want a single boolean option, `showAmount`, held by the adapter. A screen can set it in a new constructor or change it later through a setter. The existing no-argument constructor delegates with `true`, so the activity that holds a `BridgeTokenAdapter` field and builds it the usual way gets exactly what it gets today. I name the accessors `getShowAmount` and `setShowAmount` so Kotlin callers can write `adapter.showAmount = false` as a plain property. The file already carries Kotlin-facing conventions through its `Intrinsics` checks, so this fits. The field has no initializer; the one constructor that calls `super` assigns it, and the other delegates to it, so there is exactly one place the value is set at construction.

I considered a second adapter subclass or a separate layout for the amount-less rows. Both would duplicate the whole icon-loading logic in `convert`, which already appears twice for the native and non-native branches, and force callers to pick a class instead of a setting. A flag checked at the one line that writes the subtitle is far smaller and keeps a single layout and a single binding type.

In `convert`, the subtitle handling becomes a branch. When `showAmount` is true, the subtitle is made `View.VISIBLE` and gets the same `formatTokenAmount(tokenInfo)` text as before. When it is false, the text is cleared and the view is set to `View.GONE`, so the row collapses to the symbol and icon rather than leaving an empty gap. Setting `VISIBLE` explicitly in the true branch matters because holders are recycled. A holder that was bound while amounts were hidden must not stay collapsed after the option flips back. The title and icon code above stays untouched, as does the early skip for a null binding; a row with no binding is still left alone in both modes.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This rebinds visible rows so they pick up the new subtitle state without the screen having to resubmit its data. A full data-set notification is heavier than targeted range updates. But the option affects every row equally, and a picker list is short, so the simplicity is worth it. The early return keeps repeated calls with the same value from causing needless redraws.

For an example, take a native token row. Under the present lines, with any adapter, the subtitle shows whatever `formatTokenAmount` returns for that `TokenInfo`, and the subtitle view is whatever visibility the layout declares. Under the new lines, an adapter built with `new BridgeTokenAdapter()` behaves the same, except the subtitle is also explicitly `VISIBLE`. An adapter built with `new BridgeTokenAdapter(false)` binds the same row with the same title and the same native currency icon, but the subtitle text is empty and the view is `GONE`. If that second adapter later gets `setShowAmount(true)`, every visible row rebinds and the formatted amount reappears.

The header comment currently says each row shows the formatted amount as subtitle, and the inline comment before the subtitle says the text comes from `formatTokenAmount`. Both become incomplete, so I extend them to describe the option and the collapsed state. Nothing else in the file mentions the subtitle.

A test should pin down four things. A default-constructed adapter binds the formatted amount with a visible subtitle. An adapter built with `false` binds a `GONE` subtitle with no text. A holder first bound with amounts hidden and then rebound after `setShowAmount(true)` is visible again with the amount. Setting the same value twice triggers no data-set notification. The title and icon should be checked to come out the same in both modes.

@@ -2,7 +2,9 @@
  * Lists tokens for a bridge token picker, one row per token joined with its rate data. Each row
  * shows the display symbol as title, a round icon, and the formatted amount as subtitle. A native
  * coin's icon is the native currency icon of the chain found by the token's chain id. Other tokens
- * use the logo URI carried by the joined row.
+ * use the logo URI carried by the joined row. Screens where an amount means nothing can turn the
+ * subtitle off, either when building the adapter or later; hidden subtitles are collapsed so the
+ * row shows only the symbol and icon.
  */
 package com.zendetor.gui;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeTokenAdapter extends BaseQuickAdapter<TokenInfoJoinSplTokenRates, BaseViewHolder> {
+    // Whether convert fills in and shows the formatted amount subtitle.
+    private boolean showAmount;
+
     @Override
     public final BaseViewHolder createBaseViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -32,7 +37,27 @@
         return new BaseDataBindingHolder(view);
     }
     public BridgeTokenAdapter() {
+        this(true);
+    }
+
+    // Pickers that choose a token without a meaningful amount, such as a destination token, can
+    // build the adapter with showAmount set to false.
+    public BridgeTokenAdapter(boolean showAmount) {
         super(R.layout.pn_item_bridge_choice_token);
+        this.showAmount = showAmount;
+    }
+
+    public final boolean getShowAmount() {
+        return this.showAmount;
+    }
+
+    // Changing the option rebinds every row, since convert decides the subtitle's visibility.
+    public final void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +100,16 @@
                 builder2.placeholder(R.drawable.pn_ic_placeholder_circle);
                 ImageLoaderUtils.loadImageInto(builder2, R.drawable.pn_ic_token_normal, imageLoader2);
             }
-            // The subtitle text comes from TokenInfoKt.formatTokenAmount applied to the same
-            // TokenInfo used for the title.
-            imageTitleSubtitleBinding.subtitleText.setText(TokenInfoKt.formatTokenAmount(tokenInfo));
+            // When amounts are shown, the subtitle text comes from TokenInfoKt.formatTokenAmount
+            // applied to the same TokenInfo used for the title. When they are hidden, the subtitle is
+            // cleared and collapsed. Visibility is set on every bind because holders are recycled.
+            if (this.showAmount) {
+                imageTitleSubtitleBinding.subtitleText.setVisibility(View.VISIBLE);
+                imageTitleSubtitleBinding.subtitleText.setText(TokenInfoKt.formatTokenAmount(tokenInfo));
+            } else {
+                imageTitleSubtitleBinding.subtitleText.setText((CharSequence) null);
+                imageTitleSubtitleBinding.subtitleText.setVisibility(View.GONE);
+            }
         }
     }
 }
